The coupon terms screen always lists all four titles, even when the coupon says nothing for some of them. A buyer then sees a heading such as the booking information with an empty space below it and cannot tell whether a rule is missing or failed to load. A coupon with no terms at all, or no coupon, still gives four bare headings.

Only the terms the coupon actually fills in should be listed, in today's order. When there are none, the page's existing empty-state view should appear instead of the list.

Today the loop in onCreateView walks over titles and adds a row for every index without looking at the coupon. The content is only considered later, inside createItem, where the position picks one of four coupon fields and passes it to tvDetail. By then the row already exists and will be added whatever the field holds, so a blank term still gets a heading.

The fragment already binds an empty-state view, noDataLin, next to contentLin, but the code that builds the page never switches between the two. The need is therefore twofold: decide per term whether there is anything to show, and decide for the whole page whether any row came out of it. Both decisions belong in the loop, since that is the only point that sees all four terms.

To make the decision before a row is inflated, the text has to be available outside createItem. I move the choice of field into a small private method, termDetail, that maps a position to its text and gives null when there is no coupon. createItem then takes the text as a parameter and just fills in the two views. The alternative of letting createItem return null for a blank term would inflate a layout only to throw it away, and would mix building a row with deciding whether it is wanted.

Take a coupon whose period_of_validity is "2018-01-01 to 2018-12-31", whose unuse_date is an empty string, whose booking_info is null and whose tips is two spaces. Under the present lines this gives four rows, and only the first has readable text under its title, because setText with null or an empty string simply leaves the detail blank. Under the new lines only position 0 passes the check, so contentLin receives one row, hasRows is true, contentLin is visible and noDataLin is gone.

Now take a missing coupon. At present createItem skips the whole field selection, so four titles appear with whatever detail text the row layout carries. With the change termDetail returns null for each position, no row is created, hasRows stays false, contentLin is gone and noDataLin is visible. A coupon whose four fields are all blank ends in the same state, which seems right: to the buyer both mean that there are no terms to read.

I treat whitespace as blank because a term made only of spaces looks exactly like an empty one on screen. TextUtils.isEmpty handles null and the empty string first, and only then is getTrimmedLength asked, so it never receives null. The text itself is passed on untrimmed, so a filled term reads as it does now, including any line breaks around it. The titles keep their pairing as well, since a skipped position does not shift the index used for the later ones.

I track the result in a boolean rather than asking contentLin for its child count. The count would also include any child the layout itself might place in that container, and the question is whether a term was shown, not whether the container has children. Both visibilities are set explicitly in both outcomes, so the page does not depend on what the layout declares as the starting state. What still has to be checked is that noDataLin is not nested inside contentLin in the layout, since hiding the container would then hide it too; with two separately bound views they are probably siblings. It is also worth looking at the text that view shows by default, as I leave it alone.

Nothing changes for the code that opens the page. The detail activity creates the fragment with the no-argument constructor, and that still works, with the coupon read from the arguments under the same key. The work stays within the first-creation branch, so a later call to onCreateView returns the same tree with its visibility already settled. The class comment promises four rows and the createItem comment describes the field selection and the null coupon, so both need rewording to stay true.

A test should pin down four cases: a coupon with every field filled gives four rows in the present order with noDataLin gone; one with only tips filled gives a single row carrying the title for position 3; one with null, empty and whitespace-only fields gives no rows and a visible noDataLin; and a fragment without arguments gives that same empty state. The second case matters most, because it would catch a title being paired with the wrong text once earlier positions are skipped.

@@ -1,12 +1,14 @@
 /*
- * Shows a coupon's terms as four titled rows. On first creation it reads the Coupon argument,
- * inflates the layout and adds one row per title to contentLin, each built by createItem. The
- * built view is cached in rootView and returned unchanged on later calls.
+ * Shows a coupon's terms as titled rows, one for each of the four terms the coupon fills in. On
+ * first creation it reads the Coupon argument, inflates the layout and adds those rows to
+ * contentLin, each built by createItem. If no term is filled in, noDataLin is shown in place of
+ * contentLin. The built view is cached in rootView and returned unchanged on later calls.
  */
 package com.zalvatec.zalvatec.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 public class BuyMustKnowFragment extends BaseFragment2 {
     private View rootView;
     private Coupon coupon;
+    /** 没有任何须知内容时显示*/
     @BindView(R.id.noDataLin)
     NoDataView4 noDataLin;
     @BindView(R.id.contentLin)
@@ -44,10 +47,19 @@
             rootView = inflater.inflate(R.layout.fragment_group_buy_must_know, container, false);
             ButterKnife.bind(this,rootView);
 
+            boolean hasRows = false;
             for (int i = 0; i <titles.length ; i++) {
-                RelativeLayout relativeLayout = createItem(inflater, i);
+                CharSequence detail = termDetail(i);
+                // A title with nothing under it only confuses the buyer, so blank terms get no row.
+                if (TextUtils.isEmpty(detail) || TextUtils.getTrimmedLength(detail) == 0){
+                    continue;
+                }
+                RelativeLayout relativeLayout = createItem(inflater, i, detail);
                 contentLin.addView(relativeLayout);
+                hasRows = true;
             }
+            contentLin.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            noDataLin.setVisibility(hasRows ? View.GONE : View.VISIBLE);
         }
         return rootView;
     }
@@ -58,26 +70,34 @@
     }
 
     /**
-     * Uses the same row layout as the detail fragment's rule list. Positions 0 to 3 select
-     * validity, unusable dates, booking info and tips, in the order of titles; a null coupon
-     * leaves the detail text as inflated.
+     * Positions 0 to 3 select validity, unusable dates, booking info and tips, in the order of
+     * titles; a null coupon has no text for any of them.
      */
-    private RelativeLayout createItem(LayoutInflater inflater, int position){
+    private CharSequence termDetail(int position){
+        if (coupon == null){
+            return null;
+        }
+        switch (position){
+            case 0:
+                return coupon.period_of_validity;
+            case 1:
+                return coupon.unuse_date;
+            case 2:
+                return coupon.booking_info;
+            case 3:
+                return coupon.tips;
+            default:
+                return null;
+        }
+    }
+
+    /** Uses the same row layout as the detail fragment's rule list. */
+    private RelativeLayout createItem(LayoutInflater inflater, int position, CharSequence detail){
         RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.group_buy_detail_item, null, false);
         TextView tvTitle = (TextView) view.findViewById(R.id.contentSum);
         TextView tvDetail = (TextView) view.findViewById(R.id.contentDetail);
         tvTitle.setText(titles[position]);
-        if (coupon != null){
-            if (position == 0){
-                tvDetail.setText(coupon.period_of_validity);
-            }else if (position == 1){
-                tvDetail.setText(coupon.unuse_date);
-            }else if (position == 2){
-                tvDetail.setText(coupon.booking_info);
-            }else if (position == 3){
-                tvDetail.setText(coupon.tips);
-            }
-        }
+        tvDetail.setText(detail);
         return view;
     }
 }
